On the baby class step, the picked class is lost when the system destroys and recreates the screen, for example on rotation, so the user must choose again. The choice should survive recreation, with its label shown and the confirm button usable.

The bean this step works on is read from the intent's BABY_INFO extra in processBiz, which probably runs as part of creation. That object is a deserialized copy, so a classFlag set on it while the user is here probably never gets back into the intent. When the system recreates the activity, processBiz reads the extra again and gets the flag as it was on arrival. A plain TextView does not keep its text by default either, so the visible label goes as well.

Only the choice needs keeping, because the intent redelivers everything else in the bean. I save the integer flag in the instance state and put it back on the fresh bean. Saving the whole bean would also work, but it would duplicate what the intent already carries. Fixing the orientation in the manifest would hide rotation but not the case where the process is killed in the background. The label comes from classNames by index, so the flag and the text cannot disagree.

Take a user who picks 大班, stored as 3. Today, after rotation, a bean that arrived with 0 is back at 0 and the label is blank. With the change, 3 is saved, restored to the bean, and classNames[2] is shown. If nothing was picked, 0 is saved, the range check fails and the screen starts as it does now. The upper bound keeps the array lookup safe.

The confirm button needs care, since it starts disabled until a class is chosen. Restoring happens before onResume, so the shared enabler may start watching text that is already filled in and never see a change. I therefore enable the button during the restore; that the enabler leaves it enabled afterwards still has to be checked. A test should recreate the activity with 大班 picked and with nothing picked, and pin the flag, the label and the button state in both cases.

@@ -5,6 +5,7 @@
  */
 package com.ralvodor.module.register.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CLASS_FLAG", babyInfo.classFlag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent only holds the bean as it arrived, so the choice is put back here.
+		int classFlag = savedInstanceState.getInt("CLASS_FLAG");
+		if (classFlag > 0 && classFlag <= classNames.length) {
+			babyInfo.classFlag = classFlag;
+			tvBabyClass.setText(classNames[classFlag - 1]);
+			// The text is set before onResume starts watching it, so enable the button directly.
+			btnOk.setEnabled(true);
+		}
+	}
+
+	@Override
 	public void refresh(Object... params) {
 
 	}
